Calling enableFileLog has no visible effect: nothing in the logger ever writes to the chosen file, so error messages are lost as soon as logcat is gone. Error-level messages, including ones that carry an exception, should also be appended to that file whenever file logging is on and a file has been set. Turning file logging off should stop it again.

The class already has everything needed for a file log except a caller. enableFileLog stores a flag and a File, and writeToFile builds a timestamped entry and appends it with a FileWriter. But none of the public methods call writeToFile, so setting a file does nothing. The error methods are where a persistent record matters most, so I want error(tag, msg) to feed the file as well as logcat. I also want an error(tag, msg, Throwable) that keeps the stack trace in the file. Every other level has a Throwable variant, and error lacks one.

Before anything calls writeToFile, its guard has to be corrected. Today it reads fileLogEnabled || logFile != null. In a debug build, fileLogEnabled starts out true from the static block while logFile is still null. The first error would then reach new FileWriter(null, true), which throws a NullPointerException, and the catch only handles IOException. The same condition also means enableFileLog(false, someFile) would keep writing, because the file alone satisfies it. Requiring both fileLogEnabled and a non-null logFile fixes both cases. I am also making writeToFile synchronized. Errors can come from several threads, and two FileWriters appending to one file at the same moment could interleave their entries.

I am deliberately not gating the file write on enabled. enabled is fixed from DebugFlags.DEBUG and is false in release builds. The point of enableFileLog is that a caller opts in explicitly, and it probably matters most in release, where logcat output is suppressed. The file write therefore sits after the if (enabled) block rather than inside it. I considered using withCallerLocation for the prefix argument. It reads a fixed stack index of 5, which would land on different frames depending on whether the call came through error(msg) or error(tag, msg). So I leave it alone. The prefix slot carries the stack trace from getStackTrace2 for the Throwable overload and an empty string otherwise. A null Throwable also gets an empty string.

Example: in a debug build where enableFileLog was never called, logFile is null. Under the new guard, error("Net", "timeout") only logs to logcat, and no NullPointerException can occur. After enableFileLog(true, f), the same call appends CRLF, a timestamp in MM-dd HH:mm:ss form, CRLF, "Net", CRLF, "timeout", CRLF, an empty prefix, and then the newLine break. error("Net", "timeout", ex) writes the same entry with the text of Log.getStackTraceString(ex) in place of the empty prefix. After enableFileLog(false, f), nothing further is written.

Tests should cover four cases. With a file set and the flag on, one error call yields exactly one appended entry. With the flag off or the file null, nothing is written and nothing throws. The Throwable overload's entry contains the exception's stack trace. Callers of error(msg) get the file entry too, since that overload goes through error(tag, msg).

@@ -104,10 +104,25 @@
         debug(callerClassName(), msg);
     }
 
+    /**
+     * Besides logcat, appends the message to the file set by enableFileLog; the file entry does
+     * not depend on the logcat flag.
+     */
     public static void error(String tag, String msg) {
         if (enabled) {
             Log.e(tag, msg);
         }
+        writeToFile(tag, msg, "");
+    }
+
+    /**
+     * Like error(tag, msg), and the file entry also carries the stack trace of tr.
+     */
+    public static void error(String tag, String msg, Throwable tr) {
+        if (enabled) {
+            Log.e(tag, msg, tr);
+        }
+        writeToFile(tag, msg, tr == null ? "" : getStackTrace2(tr));
     }
 
     public static void error(String msg) {
@@ -221,8 +236,12 @@
         return df.format(new Date());
     }
 
-    private static void writeToFile(String tag, String msg, String perfix) {
-        if (fileLogEnabled || logFile != null) {
+    /**
+     * Appends one entry only when file logging is switched on and a target file is set. Calls are
+     * serialised so entries from different threads do not interleave.
+     */
+    private static synchronized void writeToFile(String tag, String msg, String perfix) {
+        if (fileLogEnabled && logFile != null) {
             // For tag T, message M and prefix P the entry reads CRLF, timestamp, CRLF, T, CRLF, M,
             // CRLF, P, then a line break from newLine.
             String line = lineSeparator + timestamp() + lineSeparator + tag
